The order history tests can pass while looking at the wrong order, or at none. A row is found by any summary containing the order's number before the slash, so a longer number with the same ending also matches. The paging test checks that the oldest order is absent even when no row has been laid out yet, and the status push test accepts a screen with no status at all. We want rows recognised by their whole number, the order of the list and its pages checked, and every opened detail confirmed as the requested order's.

The helper that finds a history row accepts the first row whose summary contains the number followed by a space, a slash and a space. Nothing anchors the left side of that match, so the test asks whether the row's number ends with the wanted one, not whether it is the wanted one. The comment above the neighbouring helper says the summary starts with the number sign and the number, so the whole number can be read from the row and there is no need to settle for a fragment.

Take two rows whose summaries begin with #15 and #5, in that order, each followed by the slash. Looking up 5 today stops at the first row, because "15 / " contains "5 / ", and the caller taps order 15. With the number read as a whole, the first row gives 15, which is not equal to 5, the loop goes on, and the second row is returned. Looking up 15 gives the first row both before and after.

I cannot say that the test server hands out numbers that collide like this; numbers placed one after another probably have the same length most of the time. The fault is still worth mending, because it sits in the one function every lookup goes through, and its symptom would be a review or a tap landing on another order, far from the cause.

I read the number with a pattern anchored at the start of the summary: any non-digits, then the digits, then the slash with its spaces. Building the expected beginning from the number sign resource is the other obvious way, but the present lines do not show that the row uses that same resource, so I would be tying the lookup to a guess. Skipping leading non-digits works with whatever sign stands there. The numbers themselves are plain digits, since the push test writes one unquoted into its payload.

A row without a summary view, such as the day's header, yields null and is passed over, as now. A summary that does not begin with a number is different. The present list of summaries counts it, so dropping it silently would make the check for three rows weaker than it is. I therefore return the whole text in that case: it still counts, and it cannot equal a list of real numbers.

The comment on the list helper promises order numbers, yet it returns complete summaries, and its only use compares the size with 3. So the first test would accept three rows in any order as far as that line goes. Once the helper really gives numbers, the test can compare them with the placed orders, newest first. The tests already treat the id at index 0 as the oldest and the id at index 2 of three as the newest, so turning the ids round follows an assumption that is there.

That first test is also the natural place to pin the lookup. I take the newest number without its first digit and require that no row is found for it. If the newest number is 1003, the present match accepts its row for 003, because "1003 / " contains "003 / ". Under the exact comparison 003 equals none of the shown numbers. This uses rows of the real screen and needs no control over which numbers the server chooses.

The paging test has a quieter hole. It waits until the adapter has more than 10 items and then asserts that the oldest order has no row. An adapter can be filled before the list has laid out a single child, and in that state the lookup returns null for every order, so the assertion says nothing about paging. I add the newest order's row to the wait, which means the absence is judged on a screen that actually shows orders.

With rows on the screen I can also say which ones they should be: a leading stretch of the placed orders, at most 10 long. I compare against as many as are shown and do not demand all 10, so the check does not hang on exact row heights. The assertion that the oldest is absent stays as it is.

After scrolling, the present test is satisfied as soon as the oldest order appears. A second page that repeats a row of the first, or skips the order before the oldest, would go unnoticed. I require the shown numbers to be exactly the tail of the 12 placed, at least two of them. If the list ended in orders 3, 2, 2, 1, counted from the oldest, the present wait would succeed and the tail comparison would not. I put this in a wait of its own, because the list may briefly hold outgoing children while it animates, and I bound the size first so that the tail's index cannot go negative.

The push test asserts only that the closed status is missing after a second. A blank screen or a lasting spinner meets that just as well as the right status does. Its own comment says the detail is left at its own status, so the new status has to be there too. I wait for it for up to 5000 ms and keep the negative check after it, which leaves room for a short reload without accepting one that never ends.

Finally, the shared way into a detail screen launches whatever activity the tap started. I make it confirm the order screen and the order id in the intent before launching, using the same class name and the same order_id extra that the first test already relies on. Other tests send reviews through the public helpers here, for store information for instance; signatures and results stay as they are, and a wrong row would now stop them at the tap. What I would still check is that a closed order's row passes the same extra, which it probably does.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,20 +67,42 @@
         return activity;
     }
 
-    /** The order numbers of the rows shown, top to bottom (the summary starts with the number sign and the number). */
-    private static List<String> summaries(RecyclerView list) {
+    /** The start of a row's summary: the number sign, the order's whole number, a slash. */
+    private static final Pattern SUMMARY_NUMBER = Pattern.compile("^\\D*(\\d+) / ");
+
+    /**
+     * The order number a row's summary starts with, null for a row without a summary (a day's header).
+     * A summary that starts with no number is given whole, so that it still counts as a row and equals no order's number.
+     */
+    private static String numberIn(View row) {
+        TextView summary = row.findViewById(R.id.txt_summary);
+        if (summary == null) return null;
+        Matcher start = SUMMARY_NUMBER.matcher(summary.getText());
+        return start.find() ? start.group(1) : summary.getText().toString();
+    }
+
+    /** The order numbers of the rows shown, top to bottom. */
+    private static List<String> shownNumbers(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView summary = list.getChildAt(i).findViewById(R.id.txt_summary);
-            if (summary != null) shown.add(summary.getText().toString());
+            String number = numberIn(list.getChildAt(i));
+            if (number != null) shown.add(number);
         }
         return shown;
     }
 
+    /** The numbers of the placed orders (their ids oldest first) as the history lists them: the newest first. */
+    private static List<String> newestFirst(List<String> ids) {
+        HistoryEndpoints history = AppRun.server().part(HistoryEndpoints.class);
+        List<String> numbers = new ArrayList<>();
+        for (String id : ids) numbers.add(0, history.numberOf(id));
+        return numbers;
+    }
+
+    /** The shown row of the order with exactly this number, null when there is none. */
     private static View rowOf(RecyclerView list, String number) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView summary = list.getChildAt(i).findViewById(R.id.txt_summary);
-            if (summary != null && summary.getText().toString().contains(number + " / ")) return list.getChildAt(i);
+            if (number.equals(numberIn(list.getChildAt(i)))) return list.getChildAt(i);
         }
         return null;
     }
@@ -90,7 +114,9 @@
         List<String> ids = AppRun.server().part(HistoryEndpoints.class).addPlacedOrders(phone, 3);
         FragmentActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(AppRun.runUntil(() -> summaries(list).size() == 3, 5000));
+        assertTrue(AppRun.runUntil(() -> shownNumbers(list).size() == 3, 5000));
+        // each order once, the newest on top
+        assertEquals(newestFirst(ids), shownNumbers(list));
         // the day's header: the relative day, then the date
         String header = ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString();
         assertTrue(header, header.matches("Today, \\w+, \\w+ \\d+"));
@@ -99,6 +125,8 @@
         for (String id : ids) {
             assertTrue(rowOf(list, AppRun.server().part(HistoryEndpoints.class).numberOf(id)) != null);
         }
+        // the ending of a number is not that order's number
+        assertTrue(rowOf(list, newest.substring(1)) == null);
         rowOf(list, newest).performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
@@ -122,7 +150,13 @@
         List<String> ids = AppRun.server().part(HistoryEndpoints.class).addPlacedOrders(phone, 12);
         FragmentActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10, 5000));
+        List<String> placed = newestFirst(ids);
+        // the first page laid out, not only in the adapter: a list with no rows yet lacks the oldest order too
+        assertTrue(AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10
+                && rowOf(list, placed.get(0)) != null, 5000));
+        List<String> firstPage = shownNumbers(list);
+        assertTrue(firstPage.toString(), firstPage.size() <= 10);
+        assertEquals(placed.subList(0, firstPage.size()), firstPage);
         String oldest = AppRun.server().part(HistoryEndpoints.class).numberOf(ids.get(0));
         assertTrue(rowOf(list, oldest) == null);
 
@@ -130,6 +164,12 @@
         assertTrue(AppRun.runUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return rowOf(list, oldest) != null;
+        }, 5000));
+        // the second page's two orders end the list, with no order repeated or left out before them
+        assertTrue(AppRun.runUntil(() -> {
+            List<String> shown = shownNumbers(list);
+            return shown.size() >= 2 && shown.size() <= placed.size()
+                    && shown.equals(placed.subList(placed.size() - shown.size(), placed.size()));
         }, 5000));
     }
 
@@ -224,6 +264,8 @@
         Robolectric.setupService(PosFcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "8")
                 .addData("payload", "{\"orderId\":\"" + ids.get(0) + "\",\"orderNumber\":" + history.numberOf(ids.get(0)) + ",\"status\":\"11\"}").build());
         AppRun.runFor(1000);
+        // its own status is still there: a screen with no status at all would lack the other one too
+        assertTrue(AppRun.runUntil(() -> ComposeScreen.texts(screen).contains(detail.getString(OrderDto.OrderStatuses.NEW.getNameRes())), 5000));
         assertTrue(!ComposeScreen.texts(screen).contains(detail.getString(OrderDto.OrderStatuses.CLOSED.getNameRes())));
     }
 
@@ -266,6 +308,10 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(AppRun.runUntil(() -> rowOf(list, history.numberOf(orderId)) != null, 5000));
         rowOf(list, history.numberOf(orderId)).performClick();
-        return AppRun.launch(Shadows.shadowOf(activity).getNextStartedActivity()).get();
+        // the row opens this very order
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(orderId, opened.getStringExtra("order_id"));
+        return AppRun.launch(opened).get();
     }
 }
